A door marked as an elevator still fails validation when its landing ID falls outside 1 to 128, although the landing ID is documented as not applicable there. Validation should ignore it for elevators, so an unused value cannot make a config invalid, and keep the limit for all other doors.

The landing ID carries an unconditional `@Min(1)` and `@Max(128)` on its getter, while the documentation right above says the value is not applicable when `elevator` is true. Those annotations look at one property only and cannot consult the flag. A config with `elevator` true and `landingId` 255 therefore breaks the upper bound today, even though 255 is just the 0xFF that the documentation says the driver supplies for elevators. The field is unused in that case, so rejecting the whole config over it is wrong.

I want the rule to see both fields, so I replace the two annotations with an `@AssertTrue` check on a small boolean getter that returns true for an elevator, for a null landing ID, or for a value from 1 to 128. Clearing the landing ID inside the elevator setter would be another way, but it discards data and depends on the order in which the setters run, since a landing ID set afterwards would survive. The value itself stays stored as it was given.

With the new check, 255 on an elevator passes. With `elevator` false, 0 and 129 still fail, and 1 and 128 still pass. An unset flag is null rather than false, so I compare with `Boolean.TRUE.equals`, which treats null as an ordinary door and keeps the limit there. A null landing ID passes as before.

The new getter is derived, so it is `@Transient` to keep it from being mapped as a column, and it is protected with no setter, so it should not become an XML attribute. One difference is noticeable: a violation is now reported against `landingIdInRange` with its own message instead of against `landingId`. Anything that matches on that path, or that reads the range from the annotations on the getter, still has to be checked. Tests should pin the bounds for false and null flags, and an out-of-range value on an elevator.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -44,8 +46,8 @@
 	// JAXB / JPA
 
 	private Integer esGroupId;
-	// Checked against 1 to 128 on validation; the documentation says it does not apply when
-	// elevator is true, yet a value set here is still kept and validated in that case.
+	// Checked against 1 to 128 on validation unless elevator is true, where it does not apply; a
+	// value set here is still kept in that case.
 	private Integer landingId;
 	// Boolean wrappers throughout keep null distinct from false, so an unset flag is neither on
 	// nor off.
@@ -102,15 +104,20 @@
 		"true; on the wire, an elevator (car operating panel) DED uses landing 0xFF, which the " +
 		"driver supplies.")
 	@XmlAttribute
-
-	@Min(1)
-	@Max(128)
 	public Integer getLandingId() {
 		return landingId;
 	}
 
 	public void setLandingId(Integer landingId) {
 		this.landingId = landingId;
+	}
+
+	// Derived for Bean Validation only, because the range depends on elevator.
+	@Transient
+	@AssertTrue(message = "landingId must be between 1 and 128 unless elevator is true")
+	protected boolean isLandingIdInRange() {
+		return Boolean.TRUE.equals(elevator) || landingId == null ||
+			(landingId >= 1 && landingId <= 128);
 	}
 
 	@ApiDocumentation("Whether this Ascend TKE door is an elevator.")
